The tests for the web page screen only ever open one page, the welfare centre. When a page asks for another one, nothing here opens it, so we don't know whether it loads its own address, shows its own title, or closes without taking the page behind it along. The check that a pay answer closes the recharge page really runs on the welfare page. Please cover pages opened from the welfare page, including the recharge page with and without a pay answer, and make sure no page stays alive after a test.

The fixture is built around a single screen. Its open method puts H5_WELFARE_CENTER and the title 福利中心 into an intent, builds one WebActivity from it, and keeps the result in controller, web and bridge. Everything a test can reach through those three fields is the welfare page, so the suite can say a lot about what that page does and nothing about the pages it leads to.

That matters because opening other pages is a large part of what the bridge is for. intoWebPage takes a title and an address, and the weekly task1 of the welfare calls should lead to the recharge page. Checking the intent that such a call produces is useful, but it probably leaves the other half unproven: that the intent, handed to WebActivity, results in a page with the right address and title.

The pay check shows the same gap. It ends with web.isFinishing(), and web is the welfare page, although the page a user really pays on is opened from there with H5_RECHARGE. The behaviour is probably the same for both, since they are the same activity class, but a test that walks to the recharge page and pays there describes what a user does.

The obstacle to simply writing such tests is close. It calls pause, stop and destroy on controller alone. A test that built a second WebActivity itself would leave it alive, and the comment there explains the danger: a live page stays on EventBus, where a later test's pay answer goes. So the clean-up has to know about every page, not only the first.

I considered letting each new test destroy its own extra page at the end. That works only when the test passes, because a failing assertion skips the rest of the method, and then the leftover page can disturb a later test. I also considered a second controller field, but it would be null in most tests and would stop at two pages. A list that open and the new tests both feed, and that close walks, has neither problem.

So I want one helper, openPage, which builds a WebActivity from an intent, runs setup and records the controller in opened. The existing open method uses it for the welfare page, which keeps controller, web and bridge meaning exactly what they mean today. The comment about setup running create through resume moves with the call it explains.

A second helper, followToPage, takes the next started intent, checks that it exists and names WebActivity, and opens it. Checking the class first is worthwhile, because building a WebActivity from an intent meant for some other screen would make the test look right for the wrong reason. Using the intent as it was started, rather than one put together by the test, is the point: whatever the bridge leaves out or misspells shows up in the opened page.

Three small readers, webViewOf, titleOf and bridgeOf, take the page as an argument. Without them each new test would repeat the same casts and view ids, and it would be easy to read from web by mistake when the opened page is meant. bridgeOf matters most here, since each page registers its own HybridBookCity object and the pay call has to go through the one on the recharge page.

Take intoWebPage with 排行 and H5_BOOKSTROE_HOT. With the present fixture the only WebActivity is web, so the last loaded address a test can read is H5_WELFARE_CENTER and the title is 福利中心, whatever the call asked for. With the new helpers a second page exists, and the test expects H5_BOOKSTROE_HOT and 排行 on it, while web still has H5_WELFARE_CENTER and 福利中心.

The clean-up changes in the same example. Today, if a test opened that second page by hand, close would destroy one of the two activities and leave the other. With the list, opened holds two controllers and both go through pause, stop and destroy. For a test that opens nothing further the list holds one entry, and the calls on it are the same three as now.

Going back deserves its own case. backLastPage called on the opened page should finish that page only, so I assert that the opened page is finishing and that web is not. With a single page the second half cannot be expressed at all, yet a bridge wired to the wrong activity would fail exactly there.

For the recharge page I want two cases. In the first, ERR_OK arrives while the page is stopped, and the page must be finishing after restart and resume, as the existing check expects of web. In the second, the user comes back from the pay screen with no answer, and the page must still be open. That second case guards against a page that closes on every resume after startRecharge, which the success case alone would accept.

I deliberately make no claim about the welfare page after a successful payment. The header says the answer reaches any live WebActivity, so the page behind may well react too, and whether that is intended is a product question I should not settle in a test. The first page also stays resumed while the second is in front, which is simpler than on a device; that does not affect what these cases assert.

What still has to be checked by running is the inference that intoWebPage passes its first argument on as the title, and that task1 of the weekly type starts WebActivity rather than another screen. Both are probably so given the names and the extras the activity reads, and if either is wrong the new assertions fail with a clear message. Finally, the header comment speaks of one fresh activity per test, so it has to say that a test may open further pages and that close destroys them all.

@@ -2,13 +2,15 @@
  * Opens WebActivity on the welfare page for a user who is stored locally and is also known to the
  * StandIn server. Tests call the page's HybridBookCity bridge object directly. They check the
  * intents it starts, the clipboard, the dialogs it shows, the stored read record and the server's
- * user data. Each test opens a fresh activity and destroys it in close, because WeChat's pay
- * answer reaches any WebActivity that is still alive.
+ * user data. Each test starts with a fresh activity and can follow it to further pages. close
+ * destroys every page that was opened, because WeChat's pay answer reaches any WebActivity that is
+ * still alive.
  */
 package com.zalratec.xdkk.ydq.app.web;
 
 import static com.zalratec.xdkk.ydq.app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import com.zalratec.xdkk.ydq.app.wxapi.WXPayEntryActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,10 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /** Every page a test has opened, the welfare page first; close destroys them all. */
+    private final List<ActivityController<WebActivity>> opened = new ArrayList<>();
+
+    // The welfare page, which open starts for each test.
     private ActivityController<WebActivity> controller;
     private WebActivity web;
     private HyBridBookCityInterface bridge;
@@ -76,17 +84,47 @@
         server.users().put("555", new StubUser("555"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", HttpConstants.H5_WELFARE_CENTER).putExtra("title", "福利中心");
+        controller = openPage(intent);
+        web = controller.get();
+        bridge = bridgeOf(web);
+    }
+
+    @After
+    public void close() {
+        for (ActivityController<WebActivity> page : opened) {
+            page.pause().stop().destroy(); // off EventBus, where a later test's pay answer goes
+        }
+    }
+
+    /** Opens a WebActivity with the given intent and records it for close. */
+    private ActivityController<WebActivity> openPage(Intent intent) {
         // setup runs create through resume, so the WebView has loaded its address and the bridge
         // object is registered.
-        controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        web = controller.get();
-        bridge = (HyBridBookCityInterface) shadowOf((WebView) web.findViewById(R.id.wv_html_show))
+        ActivityController<WebActivity> page =
+                Robolectric.buildActivity(WebActivity.class, intent).setup();
+        opened.add(page);
+        return page;
+    }
+
+    /** Opens the page that the last bridge call asked for, from the very intent it started. */
+    private ActivityController<WebActivity> followToPage() {
+        Intent started = next();
+        assertNotNull("no page was started", started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return openPage(started);
+    }
+
+    private static WebView webViewOf(WebActivity page) {
+        return (WebView) page.findViewById(R.id.wv_html_show);
+    }
+
+    private static String titleOf(WebActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static HyBridBookCityInterface bridgeOf(WebActivity page) {
+        return (HyBridBookCityInterface) shadowOf(webViewOf(page))
                 .getJavascriptInterface("HybridBookCity");
-    }
-
-    @After
-    public void close() {
-        controller.pause().stop().destroy(); // off EventBus, where a later test's pay answer goes
     }
 
     private Intent next() {
@@ -207,4 +245,51 @@
         // Once resumed, the page acts on the success answer and finishes.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void anOpenedPageLoadsItsOwnAddressAndTitle() {
+        bridge.intoWebPage("排行", HttpConstants.H5_BOOKSTROE_HOT);
+        WebActivity page = followToPage().get();
+        assertEquals(HttpConstants.H5_BOOKSTROE_HOT, shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertEquals("排行", titleOf(page));
+        // The page behind it keeps what it had.
+        assertEquals(HttpConstants.H5_WELFARE_CENTER, shadowOf(webViewOf(web)).getLastLoadedUrl());
+        assertEquals("福利中心", titleOf(web));
+    }
+
+    @Test
+    public void backOnAnOpenedPageLeavesThePageBehindItOpen() {
+        bridge.intoWebPage("排行", HttpConstants.H5_BOOKSTROE_HOT);
+        WebActivity page = followToPage().get();
+        bridgeOf(page).backLastPage();
+        assertTrue(page.isFinishing());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void theRechargePageOfTheWeeklyTaskClosesOncePaid() {
+        bridge.getWelfareTypeDetail(2, "task1");
+        ActivityController<WebActivity> recharge = followToPage();
+        assertEquals(HttpConstants.H5_RECHARGE,
+                shadowOf(webViewOf(recharge.get())).getLastLoadedUrl());
+        // The order goes through the recharge page's own bridge, not the welfare page's.
+        bridgeOf(recharge.get()).startRecharge("{\"prepayid\":\"wx555_2\"}", "1", "");
+        recharge.pause().stop();
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(WeChatLoginAndUpdateTest.answer(paid, WXPayEntryActivity.class).isFinishing());
+        recharge.restart().resume();
+        assertTrue(recharge.get().isFinishing());
+    }
+
+    @Test
+    public void theRechargePageStaysOpenWithoutAPayAnswer() {
+        bridge.getWelfareTypeDetail(2, "task1");
+        ActivityController<WebActivity> recharge = followToPage();
+        bridgeOf(recharge.get()).startRecharge("{\"prepayid\":\"wx555_3\"}", "1", "");
+        // The user leaves WeChat's pay screen and no answer arrives.
+        recharge.pause().stop();
+        recharge.restart().resume();
+        assertFalse(recharge.get().isFinishing());
+    }
 }
